The menu always animates at one fixed pace. The slide takes 0.24 s, each button scales for 0.14 s, and neighbouring buttons start 0.07 s apart. A screen that wants a snappier or calmer menu cannot ask for one, and code that animates alongside the menu has to guess how long a transition lasts. Let whoever creates the menu choose these durations, and let callers read the resulting length. Existing constructor calls must keep working at today's pace. The extend listener currently fires before the last button is fully grown; it should fire once the whole reveal has ended, whatever the pace.

The pace of this menu is written as literals in every phase. The hide and reveal loops both use index * 0.07f for the start delay and 0.14f for the scale animation. The reflex sprites fade for 0.07f, and both collapse and extend slide for 0.24f. None of these numbers can be reached from outside, so a screen that wants a different speed has no way to get it.

The literals also depend on each other. The wait at the end of hideButtons is (buttons.size - 1) * 0.07f + 0.14f, which repeats the stagger and the scale duration. If only the animations became adjustable and the waits kept their own numbers, the slide back would start at the wrong moment. Whatever holds the pace therefore has to feed both the animations and the waits.

The wait in showButtons deserves a closer look, because it does not match its own comment. The comment says to wait until every button has finished its animation, but the duration is buttons.size * 0.07f. With four buttons that is 0.28 s. The last button starts at 3 * 0.07 = 0.21 s and grows for 0.14 s, so it ends at 0.35 s. The extend listener fires and isExpanded turns true while that button is only halfway through its animation time.

At the fixed pace this gap is always 0.07 s, which is easy to miss. Once the pace can be chosen, it can become much larger. With a stagger of 0.02 s and a scale duration of 0.2 s, four buttons would give a wait of 0.08 s, while the last button finishes at 0.26 s. I don't want to offer a setting that makes the listener less meaningful, so the reveal wait has to include the scale duration, just as the hide wait already does.

I collect the four durations in a small nested class, Timing, and take it as a last constructor parameter with a default value. Its defaults are exactly 0.24f, 0.14f, 0.07f and 0.07f, so a menu built the way it is built today animates its slide, buttons and fades at the same speed. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the six-argument form available to Java code.

A single speed factor would be a smaller interface, but it cannot express a quick slide with a relaxed reveal, and it leaves the caller to work out the real seconds. Passing durations to extend and collapse on each call is another possibility. That would let the two directions drift apart by accident and would make the length of a transition impossible to state in advance. The pace belongs to the menu, so it is set once at construction.

For code that moves something alongside the panel, the menu already offers widthDelta and heightDelta as distances, but it offers no times. I add buttonPhaseDuration for the button part and transitionDuration for the whole run from the call to the listener. Both directions consist of one button phase and one slide, so one total serves extend and collapse alike. On extend the slide comes first, whereas on collapse it follows the button phase, which is why a companion animation needs the button phase separately.

With four buttons and the default pace, buttonPhaseDuration is 3 * 0.07 + 0.14 = 0.35 s, and transitionDuration is 0.59 s. The hide wait therefore stays at 0.35 s, and the reveal wait rises from 0.28 s to the same value. With a slide of 0.12 s, a scale of 0.1 s and a stagger of 0.03 s, the button phase takes 0.19 s and the whole transition 0.31 s. Today no constructor argument leads to those numbers.

The later extend listener is the one thing an existing caller can notice. At the default pace it arrives 0.07 s later for any number of buttons, and isExpanded turns true at that later moment too. The order of the two finish listeners stays as it is, so showButtonsListener still runs before isExpanded is set. A caller that collapses straight from the extend listener also gains something: hideButtons begins with button.setScale(1f), which currently makes a half-grown button jump to full size.

The reflex fade needs a place in the wait as well, because a caller could choose a fade longer than the button animations. I therefore take the larger of the button time and the fade. This also settles the menu without buttons. There the button formula gives -0.07 + 0.14 = 0.07 s at the defaults, which equals the fade, so the hide wait does not change. With a stagger longer than the scale duration, the formula alone would go negative, and the positive fade prevents that.

Not every value makes sense as a duration. An easing calculation probably divides the elapsed time by the duration, so a zero slide, scale or fade could produce an undefined progress value. Timing rejects anything that is not greater than zero for those three. A zero stagger is different: it only means that all buttons start together, and the first button already gets a delay of 0 today because its index is 0. Negative staggers are refused, since a delay cannot run backwards.

The two loops build ModifierGroups that differ only in the direction of the scale, and the two slides differ only in the order of the coordinates. I let createButtonModifier and createSlideModifier build them, so the animations take the stagger, scale and slide durations from one place each for both directions. The easing stays BrightnessDialogScene.DEFAULT_EASE, because the need is about pace and not about the shape of the motion. The comments that quote 0.07 s or work through 0.35 s as a fixed fact have to follow, so the first now names timing.buttonStagger and the worked example moves to buttonPhaseDuration, marked as the default pace.

One limit remains. Calling collapse while extend is still running overlaps the phases today, and it will continue to do so, because neither method cancels a slide in progress. A shorter pace narrows that window and a longer one widens it. Solving this needs a decision about which listener should still fire, so I leave it out. The value of transitionDuration at least tells a caller how long to hold back further taps, give or take a frame.

A test should pin the default numbers first: four buttons give 0.35 s and 0.59 s, compared with a small tolerance because these are floats. It should then use a scale duration well above the stagger and check that the extend listener has not fired when buttons.size * buttonStagger has passed, but has fired after transitionDuration. A third case covers a fade longer than the button animations, and a fourth checks that Timing accepts a zero stagger but refuses a zero slide. The old six-argument constructor call should also still compile.

@@ -12,13 +12,15 @@
 import org.andengine.util.modifier.IModifier
 import org.andengine.opengl.vbo.VertexBufferObjectManager as BufferManager
 
-class ExpandableMenu(
+class ExpandableMenu @JvmOverloads constructor(
     private val elements: List<MenuButton<*>>,
     private val targetRect: RectF,
     private val menuBtnSize: Float,
     private val scene: SceneElementFactory,
     private val textureAtlasHolder: ResourceLoader,
-    vboManager: BufferManager
+    vboManager: BufferManager,
+    /** Durations used by both extend and collapse. */
+    val timing: Timing = Timing()
 ) : GamePanelBase(targetRect.left, targetRect.top, 0f, 0f, vboManager) {
 
     /**
@@ -41,6 +43,24 @@
 
     val heightDelta: Float
         get() = endY - startY
+
+    /**
+     * Seconds from the start of the first button's animation to the end of the last one's, or the
+     * reflex fade if that takes longer. At the default pace with 4 buttons, the last one starts at
+     * 0.21 s and scales for 0.14 s, so the phase lasts 0.35 s.
+     */
+    val buttonPhaseDuration: Float
+        get() = maxOf(
+            (buttons.size - 1) * timing.buttonStagger + timing.buttonScale,
+            timing.reflexFade
+        )
+
+    /**
+     * Seconds from a call to extend or collapse until its listener fires. Extending slides first
+     * and then runs the button phase; collapsing runs the button phase first.
+     */
+    val transitionDuration: Float
+        get() = timing.slide + buttonPhaseDuration
 
     init {
         setColor(PuzzleGameScreen.DARK_GRAY_COLOR)
@@ -88,20 +108,12 @@
     }
 
     private fun hideButtons(hideButtonsListener: IModifier.IModifierListener<SceneEntity>) {
-        // The top button (index 0) starts first and each later one starts 0.07 s after the one
-        // before; each button turns invisible once it has shrunk to zero.
+        // The top button (index 0) starts first and each later one starts timing.buttonStagger
+        // after the one before; each button turns invisible once it has shrunk to zero.
         buttons.forEachIndexed { index, button ->
             button.setScale(1f)
             button.clearModifiers()
-            val modifier = ModifierGroup(
-                DelayModifier2(index * 0.07f),
-                ScaleAnimation(
-                    0.14f,
-                    1f,
-                    0f,
-                    BrightnessDialogScene.DEFAULT_EASE
-                )
-            )
+            val modifier = createButtonModifier(index, 1f, 0f)
             modifier.addListener(ModifierFinishListener { _, item -> item.isVisible = false })
             button.registerModifier(modifier)
         }
@@ -110,7 +122,7 @@
             sprite.setAlpha(1f)
             sprite.clearModifiers()
             val modifier = FloatTween(
-                0.07f,
+                timing.reflexFade,
                 1f,
                 0f
             )
@@ -119,10 +131,7 @@
         }
 
         // wait until every button has finished its animation
-        val duration = (buttons.size - 1) * 0.07f + 0.14f
-        // With 4 buttons, the last one starts at 0.21 s and shrinks for 0.14 s, so the delay lasts
-        // 0.35 s.
-        val modifier = DelayModifier2(duration)
+        val modifier = DelayModifier2(buttonPhaseDuration)
         modifier.addListener(hideButtonsListener)
         modifier.addListener(ModifierFinishListener { _, _ -> isExpanded = false })
         registerModifier(modifier)
@@ -158,15 +167,7 @@
             button.isVisible = true
             button.setScale(0f)
             button.clearModifiers()
-            val modifier = ModifierGroup(
-                DelayModifier2(index * 0.07f),
-                ScaleAnimation(
-                    0.14f,
-                    0f,
-                    1f,
-                    BrightnessDialogScene.DEFAULT_EASE
-                )
-            )
+            val modifier = createButtonModifier(index, 0f, 1f)
             button.registerModifier(modifier)
         }
 
@@ -175,7 +176,7 @@
             sprite.setAlpha(0f)
             sprite.clearModifiers()
             val modifier = FloatTween(
-                0.07f,
+                timing.reflexFade,
                 0f,
                 1f
             )
@@ -183,8 +184,7 @@
         }
 
         // wait until every button has finished its animation
-        val duration = buttons.size * 0.07f
-        val modifier = DelayModifier2(duration)
+        val modifier = DelayModifier2(buttonPhaseDuration)
         modifier.addListener(showButtonsListener)
         modifier.addListener(ModifierFinishListener { _, _ -> isExpanded = true })
         registerModifier(modifier)
@@ -197,14 +197,7 @@
      */
     fun collapse(collapseListener: IModifier.IModifierListener<SceneEntity>?) {
         hideButtons(ModifierFinishListener { _, _ ->
-            val modifier = MoveAnimation(
-                0.24f,
-                endX,
-                startX,
-                endY,
-                startY,
-                BrightnessDialogScene.DEFAULT_EASE
-            )
+            val modifier = createSlideModifier(endX, startX, endY, startY)
             modifier.addListener(collapseListener)
             registerModifier(modifier)
         })
@@ -215,18 +208,59 @@
      * isExpanded stays false until that reveal phase finishes.
      */
     fun extend(extendListener: IModifier.IModifierListener<SceneEntity>) {
-        val modifier = MoveAnimation(
-            0.24f,
-            startX,
-            endX,
-            startY,
-            endY,
-            BrightnessDialogScene.DEFAULT_EASE
-        )
+        val modifier = createSlideModifier(startX, endX, startY, endY)
         modifier.addListener(ModifierFinishListener { _, _ -> showButtons(extendListener) })
         registerModifier(modifier)
     }
 
+    /**
+     * Scales one button after a delay that grows with its index, so that the buttons follow each
+     * other.
+     */
+    private fun createButtonModifier(index: Int, fromScale: Float, toScale: Float) =
+        ModifierGroup(
+            DelayModifier2(index * timing.buttonStagger),
+            ScaleAnimation(
+                timing.buttonScale,
+                fromScale,
+                toScale,
+                BrightnessDialogScene.DEFAULT_EASE
+            )
+        )
+
+    private fun createSlideModifier(fromX: Float, toX: Float, fromY: Float, toY: Float) =
+        MoveAnimation(
+            timing.slide,
+            fromX,
+            toX,
+            fromY,
+            toY,
+            BrightnessDialogScene.DEFAULT_EASE
+        )
+
+    /**
+     * Pace of the menu animations, with every value in seconds. The same values apply to extending
+     * and collapsing.
+     */
+    class Timing @JvmOverloads constructor(
+        /** How long the panel takes to slide between its start and end positions. */
+        val slide: Float = 0.24f,
+        /** How long a single button takes to grow or shrink. */
+        val buttonScale: Float = 0.14f,
+        /** Delay between the starts of two neighbouring buttons; 0 starts them all together. */
+        val buttonStagger: Float = 0.07f,
+        /** How long the reflex sprites take to fade in or out. */
+        val reflexFade: Float = 0.07f
+    ) {
+
+        init {
+            require(slide > 0f) { "slide must be positive: $slide" }
+            require(buttonScale > 0f) { "buttonScale must be positive: $buttonScale" }
+            require(buttonStagger >= 0f) { "buttonStagger must not be negative: $buttonStagger" }
+            require(reflexFade > 0f) { "reflexFade must be positive: $reflexFade" }
+        }
+    }
+
     companion object
 
 }
